Extending a selection from the anchor goes wrong when the anchor element has no visible row, for example because its branch is collapsed: every row from the top of the tree down to the chosen element gets selected. In that case only the chosen element should be selected. The variant that adds to the selection should then keep what is already selected, also when there is no anchor at all.

Both `_selectFromAnchor` and `_addSelectionsFromAnchor` ask the tree for its anchor path and treat a non-null path as a usable start of a range. They turn it into a row with `getRowForPath` and pass that row straight to `setSelectionInterval` or `addSelectionInterval`. A path can exist without a row, though. `getRowForPath` returns -1 for anything under a collapsed parent, and the anchor can end up there, since a tree's anchor need not be a selected node. The interval methods of `JTree` do not reject a single negative end; they pull it up to row 0. So the range silently starts at the top of the tree.

Take an element on row 5 with its anchor inside a collapsed branch. At present the anchor row is -1, the interval becomes -1 to 5, and rows 0 to 5 are all selected, none of which the user asked for except the last. With the row tested instead of the path, the call falls through to the existing fallback and selects row 5 alone. With the anchor visible on row 2, both versions select rows 2 to 5, so the ordinary case does not move.

The adding method needs one more correction. Its fallback calls `setSelectionPath`, which replaces the selection. If I only routed hidden anchors there, a selection on row 8 would vanish when the element on row 5 is added. The present code gives rows 0 to 5 plus 8 for that input; the wanted result is rows 5 and 8, so the fallback has to use `addSelectionPath`. This also changes the case of a null anchor with a non-empty selection, which today loses that selection. That combination is probably rare, but keeping the selection is what an adding operation should do, and with nothing selected the result is the same as before.

I considered calling `makeVisible` on the anchor as well, as the code already does for the element. That would reopen a branch the user has just closed and select rows inside it, and it would not help if the anchor's node is no longer in the tree. An anchor without a row simply cannot bound a range in display order, so treating it like a missing one is the smaller and more predictable rule. The order matters: the anchor row must be read after `makeVisible(selPath)`, because opening the element's ancestors can shift rows or bring the anchor back into view, for instance when both sit in the same collapsed branch. Then the range is valid and should still be used.

The controller passes a single element to each of the public methods, and their signatures stay as they are. The comments on both private methods describe only the missing anchor, so they have to cover the rowless one too. A test should pin down a visible anchor, a collapsed anchor and a null anchor for both methods, with an unrelated row selected beforehand in the adding case, and one case where anchor and element share a collapsed branch.

@@ -244,16 +244,18 @@
     /**
      * makeVisible expands the ancestors first so getRowForPath returns a visible row for the
      * element. Rows count in display order, so with the anchor on row 2 and the element on row 5,
-     * rows 2 to 5 become the whole selection after it is cleared. Without an anchor the element
-     * alone is selected.
+     * rows 2 to 5 become the whole selection after it is cleared. Without an anchor, or with an
+     * anchor that has no row because it lies in a collapsed branch, the element alone is selected.
      */
     private void _selectFromAnchor(TinaDocumentElement iElement)  {
         TreePath selPath = new TreePath(((TinaDocumentTreeNode)iElement.getTreeNode()).getPath());
         TreePath anchorPath = fDocumentTree.getAnchorSelectionPath();
         fDocumentTree.makeVisible(selPath);
         int selectionRow = fDocumentTree.getRowForPath(selPath);
-        if (anchorPath != null) {
-            int anchorRow = fDocumentTree.getRowForPath(anchorPath);
+        // Read after makeVisible, which can shift rows or reveal the anchor. A row of -1 must not
+        // reach the interval call: JTree would take it as row 0 and select from the top.
+        int anchorRow = (anchorPath != null) ? fDocumentTree.getRowForPath(anchorPath) : -1;
+        if (anchorRow >= 0) {
             fDocumentTree.clearSelection();
             fDocumentTree.setSelectionInterval(anchorRow, selectionRow);
             fDocumentTree.setLeadSelectionPath(selPath);
@@ -276,20 +278,21 @@
     }
     /**
      * Same as _selectFromAnchor except that the anchor-to-element row range is added to the
-     * current selection instead of replacing it; with no anchor it still falls back to selecting
-     * only the element.
+     * current selection instead of replacing it. With no anchor, or an anchor without a row, only
+     * the element is added and the current selection is kept.
      */
     private void _addSelectionsFromAnchor(TinaDocumentElement iElement)  {
         TreePath selPath = new TreePath(((TinaDocumentTreeNode)iElement.getTreeNode()).getPath());
         TreePath anchorPath = fDocumentTree.getAnchorSelectionPath();
         fDocumentTree.makeVisible(selPath);
         int selectionRow = fDocumentTree.getRowForPath(selPath);
-        if (anchorPath != null) {
-            int anchorRow = fDocumentTree.getRowForPath(anchorPath);
+        // As in _selectFromAnchor, -1 stands for an anchor that cannot start a range.
+        int anchorRow = (anchorPath != null) ? fDocumentTree.getRowForPath(anchorPath) : -1;
+        if (anchorRow >= 0) {
             fDocumentTree.addSelectionInterval(anchorRow, selectionRow);
             fDocumentTree.setLeadSelectionPath(selPath);
         } else {
-            fDocumentTree.setSelectionPath(selPath);
+            fDocumentTree.addSelectionPath(selPath);
             fDocumentTree.setLeadSelectionPath(selPath);
         }
     }
